The login-expired state reported by `isLoginFail` can't be relied on. It is only recorded when fetching playback info fails. If the login has expired while the recording list is being loaded, including during the server lookup before it, the caller gets an error text and `isLoginFail` still says false. Once it is true it stays true, even after the user has logged in again and requests succeed. Any request that fails on an expired login should be reflected there, and recordings or playback info arriving successfully should reset it. Error texts and callbacks stay as they are.

The flag behind `isLoginFail` is meant to tell a caller that a request failed because the login ran out, as opposed to a network problem or some other platform error. At present it answers a narrower question: whether a playback-info request on this object has ever failed that way. The field's own comment admits as much, saying it is set in `getCloudRecordPlayInfo` and never goes back to false. Both halves of that sentence are faults, and they have to be fixed together for the answer to mean anything.

The first half is a missing signal. Loading the recordings takes two requests, a server lookup and then the list itself, and each has its own pair of failure handlers. All four handlers only build an error text and pass it to `callback.onFailed`. The playback handlers do more: they check for a client exception whose type is `LoginStatusError`, and for platform code 1005, and set the flag in either case. An expired login can surface just as well in the lookup, which comes first, so a user who opens the list after the session has lapsed most likely meets the failure exactly where nothing records it.

The second half is a stale signal. No success handler touches the flag, so one expired login marks the object for the rest of its life. The playback activity creates one instance, keeps it in a field and tests `isLoginFail` on it. If that same instance survives a renewed login, which I think is probable but would want to check, the test keeps coming out true while requests are working again.

Take a list request that the platform answers with code 1005 on a fresh object. Under the present lines the callback receives "platform error : code = 1005" and `isLoginFail` returns false, so the only hint of the real cause is a number inside a text. With the new lines the callback receives the same text, but `notePlatformFailure` has run just before it, so `isLoginFail` returns true, including when it is read from inside `onFailed`.

Now take a playback request that fails with 1005, followed by a renewed login and a second playback request that succeeds. Today the first failure sets the flag and the success leaves it, so `isLoginFail` still returns true while the callback is being handed valid play info. With the new lines the success clears it first and the result is false. If a third request then fails with some unrelated code, say 42, the flag stays false and the text reads "platform error : code = 42", as it would now.

The obvious shortcut is to copy the two checks into the four list handlers. That would leave three copies of a nested condition with a cast and three copies of a bare 1005, and the present gap is just what comes of each handler deciding for itself. I prefer one private method that judges an HTTP failure, one that judges a platform code, and one that notes an accepted login. Each handler then makes a single call and goes on to report as before, and the code number gets a name in one place.

I also considered having those methods build the error text, since the formats repeat. But a method that returns a message and quietly changes state is easy to misuse, and the playback and list callbacks come through separate callback types, so the `onFailed` call has to stay in the handlers anyway. Leaving the message lines where they are also makes it plain that no wording changes. Folding all the handlers into a common base class would be tidier still on paper, but it reshapes much more than this problem asks for.

When to clear the flag needs some care. Resetting it at the start of every request looks simple, yet it would claim the login is fine before anything has confirmed it, and a caller asking while the request is in flight would get a wrong false. A success is real evidence, so that is where I clear it: when the recording list arrives and when play info arrives. I don't clear it on the lookup's success, because the list request follows straight away and its outcome settles the matter before the caller hears anything.

Failures that say nothing about the login leave the flag alone. A timeout after an expired session doesn't mean the session is back, so turning the flag off there would hide a fact we still hold. The cost is that after a renewed login a timeout on the very first request still leaves the old true in place until something succeeds. I accept that, because the only cure is to be told about the login itself, and nothing in these handlers carries that news.

Order matters inside each handler. The playback failures already set the flag before calling back, and every new call keeps to that, so a callback that reads `isLoginFail` sees the state belonging to the result it is handling. On the playback success the flag is cleared before the first entry is taken from the list. That `get(0)` would throw on an empty list today and still will; it is a separate matter, and the login was accepted either way.

Two requests in flight at once remain a matter of arrival order: the last answer that bears on the login wins. An old request failing late could set the flag again after a newer one has succeeded. Numbering the requests would close that, but it adds state for a case that the next success corrects by itself. I also leave the field a plain boolean, since the playback handlers already write it without synchronisation and I see no reason in these lines to assume a different thread.

The list handlers now also perform the cast to `HttpClientException` when the type is `client`. That is the same assumption the playback handler makes today, guarded by the same type check, so it brings no new kind of risk, only more places that depend on it. For callers the visible difference is limited to the value of `isLoginFail`: it can now be true after a failed list load and false again after a success. The method's signature is unchanged, so the playback activity's cast and test still compile. The header and the field comment both describe the old rule, so they have to follow.

A test should pin down code 1005 and `LoginStatusError` from the lookup, from the list and from playback, each leaving the flag true by the time `onFailed` runs, with the text unchanged. It should check that a delivered list and delivered play info each turn a true flag false before `onSuccess`, that a lookup success followed by an unrelated list failure leaves it as it was, and that an unrelated code leaves both a true and a false flag untouched. The cloud service is reached through a static accessor, so such a test probably needs that call replaced by a stub.

@@ -3,8 +3,9 @@
  * singleton, and passes either the result or an error text to the caller's callback.
  * getCloudRecordInfos first queries the device's servers, and only when that succeeds asks for
  * page 1 of recordings from beginTime, with 1 or 100 per page. getCloudRecordPlayInfo passes on
- * the first play-info entry. It also records an expired login in a flag that callers read through
- * isLoginFail.
+ * the first play-info entry. It also keeps track of an expired login in a flag that callers read
+ * through isLoginFail: a login failure of any of these requests sets it, and recordings or play
+ * info that arrive clear it again.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -27,8 +28,13 @@
 public class CloudRecordInfoBiz implements ICloudRecordInfoBiz {
     public static final int PAGESIZE = 100;
     /**
-     * Set to true on an expired login in getCloudRecordPlayInfo; this class never sets it back to
-     * false.
+     * 1005：登录状态失效
+     */
+    private static final int ERR_LOGIN_INVALID = 1005;
+    /**
+     * True while the last answer that says anything about the login is that it has expired. A login
+     * failure of any request sets it, returned recordings or play info clear it, and failures that
+     * have nothing to do with the login leave it alone.
      */
     private boolean loginFail = false;
 
@@ -56,12 +62,14 @@
                     public void onSuccess(PlatformResult result) {
                         List cloudRecords = ((GetCloudRecordListResult) result).getCloudRecordList();
 
+                        noteLoginAccepted();
                         // The SDK's raw list is passed straight to the callback.
                         callback.onSuccess(cloudRecords);
                     }
 
                     @Override
                     public void onOtherFailure(PlatformResult result, HttpException exception) {
+                        noteHttpFailure(exception);
                         // HTTP failures are reported as text with the exception message; platform
                         // errors are reported with their code.
                         callback.onFailed("http error : msg = " + exception.getMessage());
@@ -69,6 +77,7 @@
 
                     @Override
                     public void onCommandExecFailure(PlatformResult result, int errNo) {
+                        notePlatformFailure(errNo);
                         callback.onFailed("platform error : code = " + errNo);
                     }
                 });
@@ -76,6 +85,8 @@
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException exception) {
+                // An expired login can already show up here, before the list is requested.
+                noteHttpFailure(exception);
                 // A failed server lookup ends the call with the same message formats, and no list
                 // request is made.
                 callback.onFailed("http error : msg = " + exception.getMessage());
@@ -83,6 +94,7 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errNo) {
+                notePlatformFailure(errNo);
                 callback.onFailed("platform error : code = " + errNo);
             }
         });
@@ -94,6 +106,7 @@
         VelravikCloud.getVelravikCloud().getCloudRecordPlayInfo(0, deviceId, channelId, recordId, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
+                noteLoginAccepted();
                 List list = ((GetCloudRecordPlayInfoResult) result).getCloudRecordPlayInfoList();
                 // Only the first entry of the returned list is passed on.
                 callback.onSuccess((CloudRecordPlayInfo) list.get(0));
@@ -102,32 +115,53 @@
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException exception) {
-                // A client-side login-status error sets the flag, and the failure is still
-                // reported to the callback.
-                if (exception.getType() == HttpException.ExceptionType.client) {//客户端异常
-                    if (((HttpClientException) exception).getExceptionType()
-                            == HttpClientException.ClientException.LoginStatusError) {
-                        loginFail = true;
-                    }
-                }
-
+                noteHttpFailure(exception);
                 callback.onFailed("http error : msg = " + exception.getMessage());
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errNo) {
-                // 1005：登录状态失效
-                if (errNo == 1005) {
-                    // Code 1005 sets the same flag as the client login error, then the failure is
-                    // reported.
-                    loginFail = true;
-                }
+                notePlatformFailure(errNo);
                 callback.onFailed("platform error : code = " + errNo);
             }
         });
 
     }
 
+    /**
+     * Clears the flag after a request has delivered its data. Like the two methods below, it is
+     * called before the callback, so that the callback already reads the current state.
+     */
+    private void noteLoginAccepted() {
+        loginFail = false;
+    }
+
+    /**
+     * Sets the flag if an HTTP failure is a client-side login-status error. Any other HTTP failure
+     * says nothing about the login and changes nothing.
+     */
+    private void noteHttpFailure(HttpException exception) {
+        if (exception.getType() == HttpException.ExceptionType.client) {//客户端异常
+            if (((HttpClientException) exception).getExceptionType()
+                    == HttpClientException.ClientException.LoginStatusError) {
+                loginFail = true;
+            }
+        }
+    }
+
+    /**
+     * Sets the flag if the platform rejected a request because the login is no longer valid. Other
+     * error codes change nothing.
+     */
+    private void notePlatformFailure(int errNo) {
+        if (errNo == ERR_LOGIN_INVALID) {
+            loginFail = true;
+        }
+    }
+
+    /**
+     * Tells whether the login has expired, as far as the finished requests of this object show.
+     */
     public boolean isLoginFail() {
         return loginFail;
     }
